A return request carries its type only as a raw code, explained in a trailing comment, so every screen has to repeat those digits to learn what the request involves. Let callers ask a return order directly whether goods come back and whether money is refunded.

In the order record, returntype is a plain private String, and the only explanation of its values is the comment beside it: 1 is refund with return, 2 is exchange, 3 is refund only. The meaning therefore lives in prose. Code that wants to hide a courier field for a refund-only request, or an amount for an exchange, has to compare against a bare "3" or "2" and get the reading right each time. RebackAdapter already takes a RebackOrder per row, so the order itself is the natural place to answer.

The three codes combine two independent facts, whether goods travel back and whether money does. I prefer two yes/no questions over a single display label, because a label would fix wording in a data class and still leave callers working out the consequences. The codes also get named constants, so the digits are written once in code. An enum typed field would be tidier, but it would change the field that gson.fromJson fills from the response, so returntype stays a String. Compile-time String constants are legal in a non-static inner class, and Gson skips static fields by default, so parsing is unaffected.

With returntype "1" both answers are true. With "2" goods come back but there is no refund, and with "3" it is the reverse. Today those same inputs yield only the digit. A missing type or an unlisted one such as "9" gives false to both, since claiming a return or a refund on an unknown code would be a guess. Comparing from the constant's side makes the missing case fall out without a separate check.

A test should pin all three codes against both questions, plus null and one unlisted value. It should also parse a small response containing a returntype and confirm the answers follow from it. Existing callers need no change, because nothing they use is renamed or altered; the screens can adopt the new questions separately.

@@ -74,6 +74,10 @@
 		private String rturncode;// 主键退单号
 		private String respondentid;// 被请求人ID
 		private String ordercode;// 订单号
+		/** Codes the server uses for returntype. */
+		public static final String TYPE_RETURN = "1";// 退款退货
+		public static final String TYPE_EXCHANGE = "2";// 换货
+		public static final String TYPE_REFUND_ONLY = "3";// 仅退款
 		private String returntype;// 1、退款退货2、换货3、仅退款
 		private String returnreason;// 退货原因
 		private String returndescription;// 说明描述
@@ -233,6 +237,20 @@
 		public void setRturncode(String rturncode) {
 			this.rturncode = rturncode;
 		}
+		/**
+		 * True when returntype means goods are sent back: a return with refund or an exchange.
+		 * False for a refund only, and for a missing or unlisted code.
+		 */
+		public boolean involvesGoodsReturn() {
+			return TYPE_RETURN.equals(returntype) || TYPE_EXCHANGE.equals(returntype);
+		}
+		/**
+		 * True when returntype means money is paid back: a return with refund or a refund only.
+		 * False for an exchange, and for a missing or unlisted code.
+		 */
+		public boolean involvesRefund() {
+			return TYPE_RETURN.equals(returntype) || TYPE_REFUND_ONLY.equals(returntype);
+		}
 	}
 	/**
 	 * Carries the same goods fields as OrderGoods except commentstate. It does not implement
